On the home screen, device and group listeners drift away from what the home actually contains. A group added while the app is open never gets a group listener, so its later changes go unreported until the list is next registered. A removed device or group keeps its listener. Each time the lists are registered again, old handles stay recorded and are detached again, so the record keeps growing.

Listeners should follow membership: at most one per device or group, attached when it joins and detached when it leaves. Registering an unchanged list should leave existing listeners alone.

The view model keeps two records, iTuyaDevices and iTuyaGroups, both plain lists of SDK handles. A handle goes in whenever a listener is attached, and the two parameterless detach methods walk the list and hand each handle back. Neither method empties the list afterwards, and nothing else in those methods takes a handle out. So the record means "every handle ever attached", not "every handle attached now", and most of the trouble follows from that.

The growth is easy to show with values. Say the caller registers devices d1, d2 and d3 three times in a row. On the first call the list is empty, three handles are created and the size is 3. On the second call those three are detached, three new ones are created and the size is 6. The third call detaches six handles, three of which were already detached, and leaves 9 recorded. Groups go through the same steps with the same result.

This is not a rare path. The home fragment passes the device list and the group list of a HomeBean into these two public methods, and a screen like that probably does so on every refresh. The view model is fetched at activity scope, so it probably outlives many refreshes and the lists have time to build up.

The second gap is on the removal side. onDeviceRemoved saves the snapshot, posts device_removed and closes the panel, but leaves the device's handle attached. onGroupRemoved does the same for groups. With a list of opaque handles there is no cheap way to find the one that belongs to a given id, which probably explains why nobody detaches there.

The third gap is the one a user can notice. onGroupAdded saves the home and posts group_added, yet never attaches a group listener. If the home has groups 10 and 11 and group 12 is created, 12 is silent until someone passes a new group list in. The device side already has a private registerDevListener that takes a single id, which probably exists for exactly this moment, so groups lack a counterpart rather than following a different policy.

The smallest repair is to call clear() at the end of the two detach methods. That stops the growth, but it does nothing for the silent new group or for the handle of a removed device, and an id attached twice would still hold two handles. All three gaps come from not knowing which handle belongs to which id, so I want the record keyed by id: a String key for devices, because devId is one, and a Long key for groups, because getId() feeds the map that way.

With keyed maps the single-id operations become simple. Attaching checks containsKey first and returns when the id is present, so an id never has two handles and its events are not delivered once per handle. Detaching calls remove, and hands the result back only when there was one. That makes a removal event for an id we never tracked harmless, which matters because the status events and the registered list come from different sources.

The public methods then bring the maps in line with the list they receive instead of tearing everything down. They gather the wanted ids into a set, detach every tracked id that is not in the set, and attach the rest through the single-id method, which skips those already tracked. With d1, d2 and d3 tracked, registering the same list makes no SDK calls and the size stays 3. Registering d1, d3 and d4 detaches d2 and attaches d4, where the present lines detach all three and create three new handles.

I did consider keeping the detach-all step and only adding the maps. It would be a shorter change, but each refresh would still discard and recreate handles for devices that have not changed. The cost of the other choice is that an existing handle is kept for as long as its id remains in the list. If the SDK can invalidate a handle by itself, for instance around a logout, this needs checking, because a refresh no longer replaces the handle. Inside a running session I expect the handle to stay good.

The edge cases of the list argument keep their outcome. A null or empty list leaves nothing attached: the set is empty, so every tracked id is detached. A list that names the same device twice gets one handle instead of two. While detaching I loop over a copy of the key set, because the single-id detach removes from the map and would otherwise trip the iterator. Linked collections keep the order of the incoming list, so attaching still happens in that order.

The callbacks need one line each. onDeviceRemoved detaches the device before closing the panel, onGroupAdded attaches the group, and onGroupRemoved detaches it. I put these calls outside the executor task. The maps are ordinary collections, so they should only be touched from the thread that delivers the callbacks and calls the public methods. That is probably the main thread for both, and putting the calls inside the task would break this for certain.

There is a possible race with the caller. A home detail loaded just before a removal could still name the removed device, and registering it would attach that device again until the next list arrives. The present lines do the same, since they attach whatever the list holds, so I leave it alone. The reverse case, a stale list that lacks a fresh group, detaches the group until the next refresh, and that also heals by itself.

Callers see few differences. The public signatures, the bus keys and the payloads in these places stay as they are. A newly added group now reports its changes through the shared group listener, and a removed device or group stops calling back. The comment in onGroupAdded says that only the key and payload type differ among the group and mesh events, which stops being true, so it has to be reworded.

A test with fake managers should pin down the counts. Registering the same three devices twice gives three attaches and no detach, and a later null list gives exactly three detaches. Registering d1, d3 and d4 after d1, d2 and d3 detaches only the handle of d2. A group-added event for 12 attaches one handle, a second event for 12 attaches none, and a removal detaches that same handle. Removing an unknown id should make no detach call at all.

@@ -38,8 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainHomeViewModel extends BaseViewModel {
 
@@ -70,11 +73,15 @@
      */
     private IThingHomeStatusListener homeStatusListener;
     /**
-     * Device handles whose listener has been attached, kept so unRegisterDevListener can pass each
-     * one back.
-     */
-    private final List<IThingDevice> iTuyaDevices = new ArrayList<>();
-    private final List<IThingGroup> iTuyaGroups = new ArrayList<>();
+     * Device handles whose listener is attached right now, keyed by device id. An id has at most
+     * one handle, and the entry is dropped as soon as its listener is detached. Only touched from
+     * the SDK callbacks and the public methods, never from the database executor.
+     */
+    private final Map<String, IThingDevice> iTuyaDevices = new LinkedHashMap<>();
+    /**
+     * The same record for groups, keyed by group id.
+     */
+    private final Map<Long, IThingGroup> iTuyaGroups = new LinkedHashMap<>();
 
     /**
      * Filled from the server through FamilyManager, while localHomeDetailData below is filled from
@@ -280,6 +287,9 @@
                 LiveDataBus.getInstance().with("device_removed", String.class)
                         .postValue(devId);
             });
+            // The device has left the home, so its handle is detached and forgotten. If the same id
+            // is added again later, it gets a fresh handle.
+            unRegisterDevListener(devId);
             // closePanel is called on every device removal, whichever device was removed.
             DeviceManager.getInstance().closePanel();
         }
@@ -291,13 +301,17 @@
         public void onGroupAdded(long groupId) {
             LogUtils.d("SmartHomeViewModel---群组添加--->groupId={}", groupId);
             // Group and mesh events below follow the same pattern of snapshot, save, then post.
-            // Only the bus key and the payload type differ: Long for groups and String for mesh.
+            // The payload is Long for groups and String for mesh, and the group events also attach
+            // or detach the group listener.
             HomeBean cacheHomeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
             familyDaoWrapper.getExecutor().execute(() -> {
                 familyDaoWrapper.updateInMainThread(cacheHomeBean);
                 LiveDataBus.getInstance().with("group_added", Long.class)
                         .postValue(groupId);
             });
+            // The new group gets the shared group listener at once, so its changes are reported
+            // without waiting for the next group list.
+            registerGroupListener(groupId);
         }
 
         /**
@@ -312,6 +326,7 @@
                 LiveDataBus.getInstance().with("group_removed", Long.class)
                         .postValue(groupId);
             });
+            unRegisterGroupListener(groupId);
         }
 
 
@@ -429,30 +444,51 @@
 
 
     public void registerDevListener(List<DeviceBean> deviceBeans) {
-        // Detaches every device recorded so far before attaching to the given list. A null or
-        // empty list leaves no new registrations.
-        unRegisterDevListener();
-        if (null != deviceBeans && !deviceBeans.isEmpty()) {
+        // Brings the attached listeners in line with the given list: devices missing from it are
+        // detached, new ones are attached, and those already attached keep their handle. A null or
+        // empty list detaches every device.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (null != deviceBeans) {
             for (DeviceBean deviceBean : deviceBeans) {
-                registerDevListener(deviceBean.devId);
+                deviceIds.add(deviceBean.devId);
             }
         }
+        // Loops over a copy of the keys, because detaching removes the entry from the map.
+        for (String attachedId : new ArrayList<>(iTuyaDevices.keySet())) {
+            if (!deviceIds.contains(attachedId)) {
+                unRegisterDevListener(attachedId);
+            }
+        }
+        for (String deviceId : deviceIds) {
+            registerDevListener(deviceId);
+        }
     }
 
     private void registerDevListener(String deviceId) {
-        // A fresh device handle is made for each id and kept in iTuyaDevices so it can be handed
-        // back when detaching.
+        // A device that is already attached is left alone, so its events are never delivered
+        // twice.
+        if (iTuyaDevices.containsKey(deviceId)) {
+            return;
+        }
+        // The new handle is kept in iTuyaDevices so it can be handed back when detaching.
         IThingDevice iThingDevice = DeviceManager.getInstance().newDeviceInstance(deviceId);
         DeviceManager.getInstance().registerDevListener(iThingDevice, iDevListener);
-        iTuyaDevices.add(iThingDevice);
+        iTuyaDevices.put(deviceId, iThingDevice);
+    }
+
+    private void unRegisterDevListener(String deviceId) {
+        // An id that was never attached has no handle, and there is nothing to do for it.
+        IThingDevice iThingDevice = iTuyaDevices.remove(deviceId);
+        if (null != iThingDevice) {
+            DeviceManager.getInstance().unRegisterDevListener(iThingDevice);
+        }
     }
 
     private void unRegisterDevListener() {
-        if (null != iTuyaDevices && !iTuyaDevices.isEmpty()) {
-            for (IThingDevice iThingDevice : iTuyaDevices) {
-                DeviceManager.getInstance().unRegisterDevListener(iThingDevice);
-            }
-        }
+        for (IThingDevice iThingDevice : iTuyaDevices.values()) {
+            DeviceManager.getInstance().unRegisterDevListener(iThingDevice);
+        }
+        iTuyaDevices.clear();
     }
 
 
@@ -514,24 +550,45 @@
     };
 
     public void registerGroupListener(List<GroupBean> groupBeans) {
-        // Same flow as for devices: detach all recorded groups, then create, attach and record one
-        // handle per GroupBean id.
-        unRegisterGroupListener();
-        if (null != groupBeans && 0 != groupBeans.size()) {
+        // Same flow as for devices: detach the groups missing from the list, attach the new ones
+        // and keep the handles of the rest.
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (null != groupBeans) {
             for (GroupBean groupBean : groupBeans) {
-                IThingGroup iThingGroup = GroupManager.getInstance().newGroupInstance(groupBean.getId());
-                GroupManager.getInstance().registerGroupListener(iThingGroup, iGroupListener);
-                iTuyaGroups.add(iThingGroup);
+                groupIds.add(groupBean.getId());
             }
         }
+        for (Long attachedId : new ArrayList<>(iTuyaGroups.keySet())) {
+            if (!groupIds.contains(attachedId)) {
+                unRegisterGroupListener(attachedId);
+            }
+        }
+        for (Long groupId : groupIds) {
+            registerGroupListener(groupId);
+        }
+    }
+
+    private void registerGroupListener(long groupId) {
+        if (iTuyaGroups.containsKey(groupId)) {
+            return;
+        }
+        IThingGroup iThingGroup = GroupManager.getInstance().newGroupInstance(groupId);
+        GroupManager.getInstance().registerGroupListener(iThingGroup, iGroupListener);
+        iTuyaGroups.put(groupId, iThingGroup);
+    }
+
+    private void unRegisterGroupListener(long groupId) {
+        IThingGroup iThingGroup = iTuyaGroups.remove(groupId);
+        if (null != iThingGroup) {
+            GroupManager.getInstance().unRegisterGroupListener(iThingGroup);
+        }
     }
 
     private void unRegisterGroupListener() {
-        if (null != iTuyaGroups && 0 != iTuyaGroups.size()) {
-            for (IThingGroup iThingGroup : iTuyaGroups) {
-                GroupManager.getInstance().unRegisterGroupListener(iThingGroup);
-            }
-        }
+        for (IThingGroup iThingGroup : iTuyaGroups.values()) {
+            GroupManager.getInstance().unRegisterGroupListener(iThingGroup);
+        }
+        iTuyaGroups.clear();
     }
 
 
